The plugin builds its map of each plugin's commands only once, a short delay after startup. When another plugin is enabled or disabled later while the server runs, for example by a plugin manager or a hot reload, the map goes stale. Commands from newly enabled plugins are missing from it, and commands from disabled ones stay in it, until an admin remembers to run the reload subcommand. The map should follow plugin enable and disable changes on its own. A burst of such changes should cause only one rebuild, not one per plugin.

Today `onEnable` asks the scheduler to run `pluginsManager::registerMap` ten ticks after startup, and nothing else ever rebuilds the map automatically. The only other route is the reload subcommand, which calls `getPluginsManager().reload()` followed by `registerMap()`. `PlayerListener` reads `getPluginCommands()` to decide what a player may see or run. So any plugin enabled or disabled after those first ten ticks leaves that listener working from an outdated picture until someone reloads by hand.

Bukkit already fires `PluginEnableEvent` and `PluginDisableEvent` for every plugin. The natural fix is to listen for those and schedule a rebuild. I will do the rebuild the same way the reload subcommand does, `reload()` then `registerMap()`. Calling `registerMap()` alone on a populated manager probably adds entries on top of the old ones, and the command clearly relies on `reload()` first. Calling it the same way keeps me from guessing at the manager's internals.

I could put the handlers in a new listener class next to `PlayerListener` and `NewVersionListener`. But the handlers need the pending task and the `PluginsManager` owned here, and they are only a few lines. So I will let `WelteVexFixer` itself implement `Listener` and register it with `registerEvents(this, this)`. Adding an interface to the class is compatible. Every caller that uses the getters or `JavaPlugin.getPlugin(WelteVexFixer.class)` keeps working unchanged.

Debouncing matters. During startup every plugin loaded after this one fires an enable event, all in the same tick. A plugin manager enabling several plugins at once does the same. So I keep the pending build in a `BukkitTask` field. Each new trigger cancels the pending task and schedules a fresh one ten ticks ahead, so a burst collapses into a single rebuild. The initial startup build goes into the same field, and each task clears the field when it runs. That way the startup build and later triggers cannot both run back to back.

Take a startup where this plugin enables and then three more plugins enable in the same tick. Under the present lines, one `registerMap()` runs ten ticks later and never runs again unless the reload subcommand is used. Under the new lines, the startup task is cancelled by the first enable event. It is then replaced three times, and one `reload()` plus `registerMap()` runs ten ticks after the last enable. `reload()` on a map that was never filled is probably a harmless clear. Now take a plugin disabled an hour later. Today its commands stay in the map until someone runs the reload subcommand. With the change, the map is rebuilt ten ticks later without them.

There are a few edge cases. The enable event for this plugin itself fires right after `onEnable` returns, when the listener is already registered. I skip it by comparing `event.getPlugin()` with `this`, because the startup task already covers it. The disable event for this plugin fires while its handlers are still registered. It is skipped by the same comparison, and scheduling then would throw anyway because the plugin is no longer enabled.

During server shutdown, other plugins may be disabled after this one is already off. So the scheduling helper returns early when `isEnabled()` is false rather than trying to schedule a task for a disabled plugin. I keep the ten-tick delay for refreshes, matching the startup delay. That gives a plugin time to finish registering its commands after its enable event fires.

Beyond the new imports (`EventHandler`, `Listener`, the two server events and `BukkitTask`), the class header comment needs a sentence about the rebuild. It currently says only that the map is built ten ticks after startup, and the class javadoc describes what the entry point sets up. The legacy check, the ProtocolLib branch and the getters stay as they are.

A test should pin down several things. Enabling a plugin after startup leads to exactly one `reload()` and `registerMap()` pair about ten ticks later. Several enables within that window still lead to one pair. The plugin's own enable and disable events trigger nothing. A disable event arriving after this plugin is disabled schedules nothing and throws nothing. It would also be worth checking that the startup build does not run in addition to a refresh that replaced it.

@@ -3,7 +3,8 @@
  * executor, then the NMS helper and plugin-command manager, which other classes reach through
  * these getters. The command map is built ten ticks later by the scheduler rather than inline. The
  * command-list listener is added only on non-legacy servers, and tab-complete packet blocking only
- * when ProtocolLib is enabled.
+ * when ProtocolLib is enabled. The map is rebuilt, again after ten ticks, whenever another plugin
+ * is enabled or disabled while the server runs.
  */
 package it.weltevex;
 
@@ -16,11 +17,20 @@
 import it.weltevex.utils.NMSUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
-public final class WelteVexFixer extends JavaPlugin {
+public final class WelteVexFixer extends JavaPlugin implements Listener {
 
 	private NMSUtil nmsUtil;
+	/**
+	 * The pending command map build, or null when none is scheduled.
+	 */
+	private BukkitTask mapTask;
 	private FileManager fileManager;
 	private PluginsManager pluginsManager;
 	/**
@@ -44,7 +54,13 @@
 		this.pluginsManager = new PluginsManager(this);
 
 		// Loads trough all the plugin's commands and registers them into a map
-		Bukkit.getScheduler().runTaskLater(this, pluginsManager::registerMap, 10);
+		this.mapTask = Bukkit.getScheduler().runTaskLater(this, () -> {
+			mapTask = null;
+			pluginsManager.registerMap();
+		}, 10);
+
+		// Rebuild the map when another plugin is enabled or disabled at runtime
+		this.getServer().getPluginManager().registerEvents(this, this);
 
 		// If the server version isn't legacy, register the onCommandSend event
 		if(!nmsUtil.isLegacy()) {
@@ -61,6 +77,39 @@
 			getLogger().warning("We didn't found ProtocolLib. We suggest to use this " +
 					"plugin for blocking the tab complete exploit!");
 		}
+	}
+
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent event) {
+		if(event.getPlugin() != this) {
+			scheduleMapRefresh();
+		}
+	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		if(event.getPlugin() != this) {
+			scheduleMapRefresh();
+		}
+	}
+
+	/**
+	 * Rebuilds the command map ten ticks from now, replacing any build still pending, so a burst of
+	 * plugin changes leads to a single rebuild.
+	 */
+	private void scheduleMapRefresh() {
+		// Tasks cannot be scheduled once this plugin is disabled, e.g. while the server shuts down
+		if(!isEnabled()) {
+			return;
+		}
+		if(mapTask != null) {
+			mapTask.cancel();
+		}
+		mapTask = Bukkit.getScheduler().runTaskLater(this, () -> {
+			mapTask = null;
+			pluginsManager.reload();
+			pluginsManager.registerMap();
+		}, 10);
 	}
 
 	public NMSUtil getNmsUtil() {
